Generated C# class headers lose the type arguments of their base types and constraints. A class that derives from a constructed type such as a list of ints is written with a bare ":List", and a type parameter constrained by IComparable of T gets "where T : IComparable". Both are wrong C#: the base becomes an open generic, or the wrong type, and the constraint loses its meaning. The header should write bases and where-clause constraints exactly as they are specified, type arguments included and nested to any depth. Class names and type parameter lists should stay as they are today.

The header of a generated class is built by classDeclaration. It writes the attribute lines, the visibility, the signature and the name. It then adds an optional <...> list from genericTypes, a ":" list from regularList and where-clauses from constrainedList. All three lists start from TypeSpecifier collections: the class's getSuperTypes(), and for constraints the type parameter's own getSuperTypes(). Every one of them goes straight through a map that keeps only it_1.getType(). From then on the code works with plain Type objects and renders each one with _literals.asLiteral.

That mapping is the cause of the gap. A TypeSpecifier is more than its type: it also carries the type arguments it was written with. Once only getType() is kept, nothing downstream can know that the base was List with argument int, or that a constraint was IComparable with argument T. asLiteral receives a Type and can only give that type's literal, which is probably just its name. So a constructed generic base is written as its open name.

Take a class Foo with signature S. Its super types are a generic entry T, whose own super type is IComparable with argument T, and a regular entry Base with argument int. Assume asLiteral returns plain names. Today the header comes out as "public S Foo<T>:Base where T : IComparable". Both the base and the constraint lose their arguments. The C# compiler would either reject this or, where a non-generic type of the same name happens to exist, quietly bind to the wrong one. With the change the header is "public S Foo<T>:Base<int> where T : IComparable<T>".

The fix belongs where a type is turned into text. I want one recursive renderer, typeSpecifierCode, that takes a TypeSpecifier. It writes asLiteral of its type and, if getTypeArguments() is not empty, a "<", the arguments joined by ", ", and a ">". The arguments are themselves specifiers, so the same renderer handles them. That covers nested cases such as IList of IList of int, which gives "IList<IList<int>>", without any depth limit. Specifiers form a containment tree, so the recursion always ends. A second small method, typeArgumentList, joins the arguments using the same _hasElements and appendImmediate(", ", "") pattern the file already uses in genericList, regularList and constrainedList. The separators therefore behave exactly as they do elsewhere.

I could try to teach asLiteral about arguments, but it takes a Type, and the information it lacks lives on the specifier. It also belongs to the shared literals support, which other generators probably depend on. I could also rebuild the argument list ad hoc inside regularList and constrainedList. That would duplicate the joining logic twice and still need recursion for nested arguments. A single renderer on the specifier is the smallest honest fix and keeps this a header concern of this class.

For the base list I add regularSuperTypeSpecifiers. It applies the same filter as regularSuperTypes, namely that isGeneric_type of the specifier's type is false, but it keeps the specifiers in declaration order. regularList walks these and renders each with typeSpecifierCode. The emptiness check in classDeclaration that decides whether ":" is written moves to the same method, so the check and the list are built from one source. Both methods filter the same entries the same way, so the decision itself does not change: a class without regular bases still gets no ":".

regularSuperTypes stays as it is. It is protected, and ClassCode is injected elsewhere in the program, by CsharpClass for classCode and as a field in EventBufferTransformation. A subclass or another generator may well rely on that method. Its doc comment, however, claims its entries become the ":" base list. That is no longer true, so I reword it: it now describes the same entries as regularSuperTypeSpecifiers, without their type arguments.

The where-clauses need the same treatment. constrainedGenericTypes and the " where " plus asLiteral(gt) plus " : " prefix stay untouched. The type parameter's own name is written as before, because type parameters carry no arguments of their own. Only the constraint loop changes. It iterates gt.getSuperTypes() directly as specifiers instead of the mapped _map of types, and writes typeSpecifierCode for each. The flag logic that puts ", " only between constraints is unchanged, so two constraints still give "A, B", and now "IComparable<T>, B" when the first has an argument.

The type parameter list itself, built by genericList, is deliberately left alone. Its entries are the class's own parameters, and C# does not allow arguments there. genericTypes and constrainedGenericTypes also keep their map to Type. They only choose which parameters exist and which have constraints, and neither question depends on arguments.

Several comments describe the header and have to follow. The file's top comment gains a sentence saying bases and constraints keep their type arguments. The worked example in classDeclaration is updated to the Foo case above. The constrainedList doc gets an argument-bearing example next to the plain " where T : A, B". The regularList doc says that entries are written with their arguments. The remark that ":" has no surrounding spaces remains true and stays.

Now the edge cases. A specifier with an empty argument list renders as the plain literal, so every class that has no generic bases or constraints produces byte-for-byte the same header as today. A type argument that is one of the class's own type parameters, as with IComparable of T, is simply rendered through asLiteral of that type. It probably gives "T", the same text the <...> list uses. The ":" and where-clause decisions are unaffected by arguments. Order is preserved everywhere because the specifier lists are walked in their stored order.

One thing still has to be checked: the exact text asLiteral gives for built-in types used as arguments, such as int. I assume it gives the C# keyword or name just as it does for bases today, since the renderer does nothing more than call it per specifier.

Tests should pin down several cases. A class with no super types keeps its header. A class whose regular base has one argument gets "Name:Base<int>". Two regular bases, one generic and one not, give "Base<int>, IFoo". A nested argument comes out as "IList<IList<int>>". A constrained type parameter with an argument-bearing constraint gives " where T : IComparable<T>". Two constraints keep the ", " separator. A class whose only super types are type parameters still has no ":" at all. One more test should check that a type parameter without super types yields no where-clause, as before.

@@ -2,7 +2,10 @@
  * Renders a complex type as a C# class: classDeclaration builds the header and classCode appends a
  * braced body holding the generated code of each feature. Super types are split by isGeneric_type
  * into type parameters, which form the <...> list and the where-clauses, and regular bases, which
- * form the ":" list. Per-feature code comes from GeneratorAssignment, which may hold a declaration
+ * form the ":" list. Bases and where-clause constraints are written with the type arguments of
+ * their specifiers, so a base given as List with argument int appears as List<int>, and nested
+ * arguments are written the same way. Per-feature code comes from GeneratorAssignment, which may
+ * hold a declaration
  * generator, a definition generator or both for a feature; features with neither are left out.
  */
 package com.garvolio.create.base.generator.csharp.codepattern;
@@ -128,8 +131,9 @@
       _builder.append(_name);
       {
          // Example: name Foo, signature S, no visibility annotation, and super types T (generic,
-         // constrained by IComparable) and Base give "public S Foo<T>:Base where T : IComparable".
-         // The ":" has no space on either side.
+         // constrained by IComparable with argument T) and Base with argument int give
+         // "public S Foo<T>:Base<int> where T : IComparable<T>". The ":" has no space on either
+         // side.
          boolean _isNullOrEmpty = IterableExtensions.isNullOrEmpty(this.genericTypes(it));
          boolean _not = (!_isNullOrEmpty);
          if (_not) {
@@ -141,7 +145,7 @@
       }
       {
          // C# writes the base list before the where-clauses.
-         boolean _isNullOrEmpty_2 = IterableExtensions.isNullOrEmpty(this.regularSuperTypes(it));
+         boolean _isNullOrEmpty_2 = IterableExtensions.isNullOrEmpty(this.regularSuperTypeSpecifiers(it));
          boolean _not_2 = (!_isNullOrEmpty_2);
          if (_not_2) {
             _builder.append(":");
@@ -159,7 +163,20 @@
    }
 
    /**
-    * Super types that are not generic types, in declaration order; these become the ":" base list.
+    * Super type specifiers whose type is not a generic type, in declaration order; these become
+    * the ":" base list. The specifiers are kept, so their type arguments can be written as well.
+    */
+   protected List<TypeSpecifier> regularSuperTypeSpecifiers(final ComplexType it) {
+      final Functions.Function1<TypeSpecifier, Boolean> _function = (TypeSpecifier it_1) -> {
+         boolean _isGeneric_type = this._csharpTypeBuilder.isGeneric_type(it_1.getType());
+         return Boolean.valueOf((!_isGeneric_type));
+      };
+      return IterableExtensions.<TypeSpecifier>toList(IterableExtensions.<TypeSpecifier>filter(it.getSuperTypes(), _function));
+   }
+
+   /**
+    * Super types that are not generic types, in declaration order. These are the same entries as
+    * regularSuperTypeSpecifiers, but reduced to their types, so their type arguments are lost.
     */
    protected List<Type> regularSuperTypes(final ComplexType it) {
       final Functions.Function1<TypeSpecifier, Type> _function = (TypeSpecifier it_1) -> {
@@ -199,8 +216,10 @@
    }
 
    /**
-    * Example: parameter T with super types A and B gives " where T : A, B". Each clause starts
-    * with a space so it follows the name directly, with no comma between clauses.
+    * Example: parameter T with super types A and B gives " where T : A, B". Constraints keep
+    * their type arguments, so with A given as IComparable with argument T the clause becomes
+    * " where T : IComparable<T>, B". Each clause starts with a space so it follows the name
+    * directly, with no comma between clauses.
     */
    protected CharSequence constrainedList(final ComplexType it) {
       StringConcatenation _builder = new StringConcatenation();
@@ -212,21 +231,18 @@
             _builder.append(_asLiteral);
             _builder.append(" : ");
             {
-               final Functions.Function1<TypeSpecifier, Type> _function = (TypeSpecifier it_1) -> {
-                  return it_1.getType();
-               };
-               List<Type> _map = ListExtensions.<TypeSpecifier, Type>map(gt.getSuperTypes(), _function);
+               // Constraints are written from their specifiers, so their type arguments survive.
                // The flag writes ", " only between constraints and never before the first, which
                // gives "A, B" for two.
                boolean _hasElements_1 = false;
-               for(final Type superType : _map) {
+               for(final TypeSpecifier constraint : gt.getSuperTypes()) {
                   if (!_hasElements_1) {
                      _hasElements_1 = true;
                   } else {
                      _builder.appendImmediate(", ", "");
                   }
-                  String _asLiteral_1 = this._literals.asLiteral(superType);
-                  _builder.append(_asLiteral_1);
+                  CharSequence _constraintCode = this.typeSpecifierCode(constraint);
+                  _builder.append(_constraintCode);
                }
             }
          }
@@ -257,23 +273,67 @@
    }
 
    /**
-    * Lists the regular super types of the class, in declaration order.
+    * Lists the regular super types of the class, in declaration order, each with its type
+    * arguments.
     */
    protected CharSequence regularList(final ComplexType it) {
       StringConcatenation _builder = new StringConcatenation();
       {
-         List<Type> _superTypes = this.regularSuperTypes(it);
+         List<TypeSpecifier> _superTypes = this.regularSuperTypeSpecifiers(it);
          boolean _hasElements = false;
          // Same separator pattern: ", " goes only between entries, so bases A and B give "A, B"
          // after the ":".
-         for(final Type superType : _superTypes) {
+         for(final TypeSpecifier superType : _superTypes) {
             if (!_hasElements) {
                _hasElements = true;
             } else {
                _builder.appendImmediate(", ", "");
             }
-            String _asLiteral = this._literals.asLiteral(superType);
-            _builder.append(_asLiteral);
+            CharSequence _superTypeCode = this.typeSpecifierCode(superType);
+            _builder.append(_superTypeCode);
+         }
+      }
+      return _builder;
+   }
+
+   /**
+    * Writes a type specifier with its type arguments, so Base with arguments int and T gives
+    * "Base<int, T>". Arguments are written the same way, which covers nested arguments such as
+    * "IList<IList<int>>". A specifier without arguments gives the plain literal of its type.
+    */
+   protected CharSequence typeSpecifierCode(final TypeSpecifier it) {
+      StringConcatenation _builder = new StringConcatenation();
+      String _asLiteral = this._literals.asLiteral(it.getType());
+      _builder.append(_asLiteral);
+      {
+         boolean _isNullOrEmpty = IterableExtensions.isNullOrEmpty(it.getTypeArguments());
+         boolean _not = (!_isNullOrEmpty);
+         if (_not) {
+            _builder.append("<");
+            CharSequence _typeArgumentList = this.typeArgumentList(it);
+            _builder.append(_typeArgumentList);
+            _builder.append(">");
+         }
+      }
+      return _builder;
+   }
+
+   /**
+    * Joins the type arguments of a specifier with ", ", in their declared order.
+    */
+   protected CharSequence typeArgumentList(final TypeSpecifier it) {
+      StringConcatenation _builder = new StringConcatenation();
+      {
+         List<TypeSpecifier> _typeArguments = it.getTypeArguments();
+         boolean _hasElements = false;
+         for(final TypeSpecifier argument : _typeArguments) {
+            if (!_hasElements) {
+               _hasElements = true;
+            } else {
+               _builder.appendImmediate(", ", "");
+            }
+            CharSequence _argumentCode = this.typeSpecifierCode(argument);
+            _builder.append(_argumentCode);
          }
       }
       return _builder;
